The user card tests cover a viewer who reports the matchmaker, but not one who taps 举报 and then changes their mind. Nothing checks that the tap only asks for confirmation, or that leaving the confirm dialog without agreeing starts no report. A mistaken tap on a card should never take a viewer to a report against someone, so please cover that path with its own case. The existing report case must keep checking everything it checks today, and the descriptions at the top of the file should mention the new behaviour.

The report scenario follows one path only. The viewer opens the matchmaker's card from her seat, waits until it is loaded, taps cp_user_card_report, takes the latest dialog as confirm and goes on to button1, which the comment there calls the positive button. The file's opening comment and the class description tell the same story: a viewer reports the matchmaker, and a card for an unknown user does nothing. Neither mentions a viewer who stops at the question.

That leaves the purpose of the confirm dialog unchecked. Suppose the card opened the dialog and also started the report screen on the tap itself. The existing scenario takes the dialog straight after the tap without first looking at what has been started, so it would probably still find a report afterwards and be satisfied. Likewise, if closing the dialog were handled as agreement, nothing in that scenario would notice, because it never closes the dialog that way.

I want a separate case rather than a detour inside the existing one. After a cancelled confirmation, I would have to open the card a second time in the same room, and I do not know from the test whether the card stays open behind the dialog or is closed by the tap. With a fresh room and its own two users, the case can end right after the cancellation and depends on neither answer.

To back out, I call cancel() on the dialog. The other candidate is a tap on android.R.id.button2, the usual negative button, but the existing scenario only vouches for button1, so the presence of button2 would be an assumption. Dialog.cancel() belongs to the platform and is what the back key leads to on a cancelable dialog. The limit is that this does not exercise a negative button's own listener; that would need a check of the dialog's layout first.

The new case has to reach a loaded card just as the report case does, and that wait is long: a latest dialog must exist, it must contain cp_user_card_report, that control must be shown, and the nickname must contain the expected name. Copying it would leave two definitions of a loaded card to keep in step. I move it into openCardFrom, which takes the seat and the nickname, taps the picture, waits on the same conditions and returns the dialog. The report case then calls it with 红娘小燕 and taps the report control on the result, so the condition it waits for stays the same.

The emptying of the started-activity queue gets the same treatment. The report case loops on getNextStartedActivity until it returns null, because the room may have opened something before. An assertNull in the new case is only meaningful after the same loop, so it becomes drainStartedActivities. The comment that speaks of "the loop above" would then be wrong, so I reword it while keeping its remark about the id being boxed to Long.

The order in the new case matters. I drain after the card has loaded and immediately before the report tap, so anything the room starts while the card loads is not mistaken for a report. If the room started something of its own later still, the check would fail wrongly; draining this late keeps that window small. Each tap or cancellation is followed by MainThread.idle() before I look, so work posted to the main thread gets its turn.

Take 小军 tapping 举报 on the card of 红娘小雨. Correct behaviour gives a latest dialog that is not the card and has a button1, with null as the next started activity, and null again after cancel(). If the tap itself started the report screen, the first assertNull would receive an Intent and fail. If cancelling were treated as agreement, the second one would fail. Under the present scenarios neither of these sequences is examined.

I also assert that the dialog differs from the card and contains button1. Without that, a report control that did nothing at all would pass: the latest dialog would still be the card, cancel() would simply close it, and no activity would start. With assertNotSame and the check for button1, the case shows that the question was really asked before it was declined. That needs one more static import, assertNotSame, beside the other assertions.

Finally, the opening comment counts three tests and summarises each, so it must say four and describe the viewer who backs out, and the class description gets a sentence to match. The helpers are private to the class, and lastToast, which the opening comment says is shared with RoomViewersInviteTest, keeps its name and signature. Everything here concerns the test class; the application's own behaviour is only observed, not altered.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric tests exercise the user card shown in a live room. A viewer reports the
- * matchmaker from her card, after a card for an unknown user is shown to do nothing. The
+ * Four Robolectric tests exercise the user card shown in a live room. A viewer reports the
+ * matchmaker from her card, after a card for an unknown user is shown to do nothing. Another
+ * viewer backs out at the confirm dialog, and no report is started. The
  * matchmaker invites a viewer into her group from his card. A friend who has joined her group sees
  * that on her card and sends her a gift. The cards are opened by tapping a seat's picture, or by
  * handing the activity a message with what 1000036 and a user id. lastToast is shared with
@@ -15,6 +16,7 @@
 import static com.dorvatia.love.modul.liveroom.LiveRoomActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,31 @@
 
 /**
  * A viewer opens the matchmaker's card from her seat and reports her; a card of a user the
- * server does not know shows nothing to act on. The matchmaker invites a viewer into her group
+ * server does not know shows nothing to act on. A viewer who leaves the confirm dialog without
+ * agreeing reports nobody. The matchmaker invites a viewer into her group
  * from his card. A friend in her group sees so on her card and sends her a gift from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest extends WithStandInServer {
 
+
+    /** Takes the activities the room has started so far, so that a later check sees only new ones. */
+    private static void drainStartedActivities(ActivityController<LiveRoomActivity> room) {
+        while (shadowOf(room.get()).getNextStartedActivity() != null) {
+            // what the room opened before
+        }
+    }
+
+    /** Taps the picture on a seat and returns the card of the user on it, once it is loaded. */
+    private static Dialog openCardFrom(View seat, String nickname) throws Exception {
+        seat.findViewById(R.id.yd_liveroom_actor_item_user_logo).performClick();
+        // The card counts as loaded only once its report control is shown and its nickname holds
+        // the user's name.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_report) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_report).isShown()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_nickname)).getText().toString().contains(nickname));
+        return ShadowDialog.getLatestDialog();
+    }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
     static String lastToast() {
@@ -69,12 +90,9 @@
         waitFor(() -> ((TextView) seat.findViewById(R.id.yd_liveroom_actor_item_nickname)).getText().toString().contains("红娘小燕"));
 
         // A card of nobody: nothing on it acts (no report is asked).
-        while (shadowOf(room.get()).getNextStartedActivity() != null) {
-            // what the room opened before
-        }
-        // The loop above drains the activities already started by the room, so the check below
-        // sees only what this card does. The id is boxed to Long, as viewer.id is in the invite
-        // test.
+        drainStartedActivities(room);
+        // The check below now sees only what this card does. The id is boxed to Long, as viewer.id
+        // is in the invite test.
         room.get().handleMessage(Message.obtain(null, 1000036, 999_999L));
         // No view signals that a card for an unknown user has finished loading, so the test just
         // waits two seconds.
@@ -90,13 +108,7 @@
         card.dismiss();
 
         // Her card, from her picture on her seat; then 举报, and confirm.
-        seat.findViewById(R.id.yd_liveroom_actor_item_user_logo).performClick();
-        // The card counts as loaded only once its report control is shown and its nickname holds
-        // the matchmaker's name.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_report) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_report).isShown()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_nickname)).getText().toString().contains("红娘小燕"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cp_user_card_report).performClick();
+        openCardFrom(seat, "红娘小燕").findViewById(R.id.cp_user_card_report).performClick();
         MainThread.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // button1 is the positive button of the confirm dialog.
@@ -107,6 +119,31 @@
         // The report screen is started with a data URI whose kugouId query parameter is the
         // reported user's id.
         assertEquals(String.valueOf(matchmaker.id), report.getData().getQueryParameter("kugouId"));
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void aViewerWhoBacksOutOfTheConfirmDialogReportsNobody() throws Exception {
+        State.User matchmaker = user("13200000021", "红娘小雨", 2);
+        State.User viewer = user("13200000022", "小军", 1);
+        ActivityController<LiveRoomActivity> room = enterAs(viewer, openRoom(matchmaker));
+        View seat = room.get().findViewById(R.id.yd_liveroom_actor_match_maker);
+        waitFor(() -> ((TextView) seat.findViewById(R.id.yd_liveroom_actor_item_nickname)).getText().toString().contains("红娘小雨"));
+        Dialog card = openCardFrom(seat, "红娘小雨");
+        drainStartedActivities(room);
+
+        // 举报 only asks: the confirm dialog is there, and no report is started yet.
+        card.findViewById(R.id.cp_user_card_report).performClick();
+        MainThread.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(card, confirm);
+        assertNotNull(confirm.findViewById(android.R.id.button1));
+        assertNull(shadowOf(room.get()).getNextStartedActivity());
+
+        // Leaving the dialog, as the back key does, is not agreeing.
+        confirm.cancel();
+        MainThread.idle();
+        assertNull(shadowOf(room.get()).getNextStartedActivity());
         room.pause().stop().destroy();
     }
 
